The swipe-to-dismiss drag callback only supports sideways swipes. Its vertical clamp always pins the view to its current top, and release, fade and settle all look only at x positions and x velocity. Views anchored to the top or bottom of the screen, such as banners or sheets, cannot be swiped away up or down. Callers should be able to build the callback for vertical swiping, with the same fade, fling and half-way rules along the y axis and the behavior's swipe direction read as down or up. Existing horizontal use must behave exactly as it does today.

Today the callback is horizontal through and through. getViewHorizontalDragRange reports the view's width. getViewVerticalDragRange is not overridden, so the helper's default of no vertical range applies. clampViewPositionVertical returns view.getTop(), so any vertical movement the helper proposes is thrown away. onViewCaptured records only startLeft. onViewPositionChanged fades by the absolute difference between left and startLeft, scaled by the width. onViewReleased decides on xVelocity alone and compares view.getLeft() with startLeft. Nothing in the class can move a view up or down.

This matters for views that sit at a screen edge and should leave toward it. A vertical swipe on such a view does nothing useful now. The top is clamped, the y velocity is ignored, and the release sees an x velocity of roughly zero and a left offset of zero. Zero is below half the width, so the view springs back to startLeft, where it already is. settleCapturedViewAt then has nothing to do and nobody is told anything.

I want one more mode on the same callback rather than a second class. The fade thresholds, the half-way rule, the fling-direction filter, the deferred settle and the listener call are all the same logic, only along a different axis. A sibling callback would copy every one of them and drift over time. A subclass is not possible because the class is final, and its methods are final too.

The mode is a final boolean field, vertical, set through a new two-argument constructor. The existing one-argument constructor delegates with false. Code that builds the callback today keeps the horizontal behavior without change, and startLeft, activePointer and behavior keep their names and meaning.

I also need a startTop field, recorded in onViewCaptured next to startLeft. I record it in both modes because it costs nothing and keeps capture uniform.

For the drag ranges, horizontal mode still reports the width from getViewHorizontalDragRange, and the new getViewVerticalDragRange reports 0 there. That is exactly what the default gave before, so the helper's slop checks in horizontal mode do not change. In vertical mode the two swap: the vertical range is the height and the horizontal range is 0. A nonzero range is what lets the drag helper treat the view as draggable on that axis, so reporting none sideways leaves horizontal gestures to the parent.

The clamps mirror each other. In vertical mode clampViewPositionHorizontal returns view.getLeft(), the counterpart of the existing rule that pins the top in horizontal mode. clampViewPositionVertical keeps its view.getTop() answer when the mode is horizontal. In vertical mode it bounds the top around startTop using the height. START_TO_END allows startTop up to startTop plus the height, so the view moves downward only. END_TO_START allows startTop minus the height up to startTop. Any other direction allows the full range on both sides, matching how the horizontal clamp treats every value other than the two named directions.

Layout direction deliberately plays no part vertically. RTL flips start and end along the x axis only, so in vertical mode START_TO_END simply means downward and END_TO_START upward. That reading has to hold in the clamp and in the fling filter alike, otherwise a downward-only view could be flung upward. In onViewReleased I get it by computing rtl as false whenever vertical is set. The existing filter then reads a positive velocity as the allowed START_TO_END fling, and in vertical mode that velocity is yVelocity, meaning downward.

onViewReleased is the largest piece. I resolve the axis once at the top: size is height or width, start is startTop or startLeft, position is view.getTop() or view.getLeft(), and velocity is yVelocity or xVelocity. The labelled settle block then runs as before on those values and produces a single target coordinate. Only at the end do I split it into targetLeft and targetTop for settleCapturedViewAt. In vertical mode the left stays at view.getLeft() and the target becomes the top. In horizontal mode the target becomes the left and the top stays at view.getTop(), which are the same arguments the call receives today. The exit rule carries over unchanged in meaning: a fling toward smaller coordinates leaves that way, otherwise the view leaves on the side it is on. In vertical mode that means up for an upward fling and down for anything else released at or below the start.

onViewPositionChanged gets the same treatment. The scale becomes the height or the width, and the distance becomes |top − startTop| or |left − startLeft|. With a height of 200, alphaStartSwipeDistance of 0.1 and alphaEndSwipeDistance of 0.6, the fade runs from 20 to 120 pixels. A view dragged 70 pixels down therefore gets 1 − 50/100 = 0.5, the same worked example the comment already gives for width, which I reword in terms of size.

Now a concrete release. Take a vertical-mode view 100 tall, captured at top 0, released at rest at top 60. Under the present lines it could never reach 60 at all, and the release would spring back to startLeft. Under the new lines the offset of 60 is not below round(100 × 0.5) = 50. It falls through to the exit rule with zero velocity and position 60 ≥ start 0, so the target is 0 + 100 = 100. dismiss becomes true, and settleCapturedViewAt receives (view.getLeft(), 100). If it returns true, the DeferredTask keeps the settle going. If the view already sits at 100, the listener's onDismiss runs at once.

For horizontal mode the same numbers must come out as before. A 300-wide view with an offset of 149 is below the threshold of 150 and springs back. An allowed fling sends it to startLeft plus or minus the width, and the top passed along is view.getTop(). The old local width and the second view.getWidth() call in the threshold are both replaced by size, which equals the width in this mode, so nothing observable moves.

Edge cases. A vertical view with height 0 gets a drag range of 0, so the helper should not consider it draggable. If it were captured anyway, the fade would never reach its division by the zero span, since every distance is at or past both zero thresholds, just as for a zero-width view today, so I add no special case. The fling filter still refuses flings against the allowed direction by settling back to start. tryCaptureView stays as it is: pointer ownership and behavior.canSwipeDismissView do not depend on the axis. Whether canSwipeDismissView assumes horizontal swiping is something the behavior probably decides on its own, and it still has to be checked there.

The header comment says the view is dragged sideways, settles off by its full width, and is measured from startLeft. All three become incomplete, so I rewrite it to name the vertical mode, the height, startTop and the direction mapping. The comment on getViewHorizontalDragRange and the one on the vertical clamp also need adjusting to say when each rule applies.

Tests should cover several things. The one-argument constructor must keep every existing horizontal result, including the 149-springs-back case and the top passed to settleCapturedViewAt. A vertical START_TO_END view must clamp tops below startTop up to startTop and refuse an upward fling. It must dismiss downward on a rest release past half its height, and dismiss at once when dragged fully to the edge. In vertical mode the left must never change and RTL must have no effect.

@@ -1,10 +1,12 @@
 /*
- * Drag callback for ViewDragHelper that lets one pointer drag a view sideways and fades the view
- * with distance. On release, it settles the view back to its start or off by its full width.
- * Positions are measured from startLeft, which is recorded when the view is captured. The
- * behavior's swipe direction and the layout direction limit where the view can go and which flings
- * dismiss it. Settling continues in a DeferredTask posted on the view, which tells the dismiss
- * listener once the view has left.
+ * Drag callback for ViewDragHelper that lets one pointer drag a view sideways, or up and down when
+ * built for vertical swiping, and fades the view with distance. On release, it settles the view
+ * back to its start or off by its full width (its full height in vertical mode). Positions are
+ * measured from startLeft, or from startTop in vertical mode, both recorded when the view is
+ * captured. The behavior's swipe direction and the layout direction limit where the view can go
+ * and which flings dismiss it; in vertical mode START_TO_END means downward, END_TO_START upward,
+ * and the layout direction plays no part. Settling continues in a DeferredTask posted on the view,
+ * which tells the dismiss listener once the view has left.
  */
 package ui.behavior;
 
@@ -17,7 +19,14 @@
 
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
    public int startLeft;
+   /** The view's top when it was captured; vertical mode measures positions from it. */
+   public int startTop;
    public final SwipeDismissBehavior behavior;
+   /**
+    * Whether the view is dragged up and down instead of sideways. The drag then uses heights, tops
+    * and the vertical velocity wherever horizontal mode uses widths, lefts and the horizontal one.
+    */
+   public final boolean vertical;
    /**
     * The pointer that owns the drag, or -1 when there is none; tryCaptureView admits another
     * pointer only while it is -1.
@@ -25,20 +34,33 @@
    public int activePointer;
 
    public SwipeDismissCallback(SwipeDismissBehavior behavior) {
+      this(behavior, false);
+   }
+
+   public SwipeDismissCallback(SwipeDismissBehavior behavior, boolean vertical) {
       this.behavior = behavior;
+      this.vertical = vertical;
       this.activePointer = -1;
    }
 
    @Override
    public final int getViewHorizontalDragRange(View view) {
-      // A nonzero range lets the drag helper treat the view as horizontally draggable.
-      return view.getWidth();
+      // A nonzero range lets the drag helper treat the view as horizontally draggable, so vertical
+      // mode reports none and leaves sideways gestures to the parent.
+      return this.vertical ? 0 : view.getWidth();
+   }
+
+   @Override
+   public final int getViewVerticalDragRange(View view) {
+      // Likewise, only vertical mode lets the drag helper treat the view as vertically draggable.
+      return this.vertical ? view.getHeight() : 0;
    }
 
    @Override
    public final void onViewCaptured(View view, int pointerId) {
       this.activePointer = pointerId;
       this.startLeft = view.getLeft();
+      this.startTop = view.getTop();
       ViewParent parent = view.getParent();
       if (parent != null) {
          SwipeDismissBehavior swipeDismissBehavior = this.behavior;
@@ -55,13 +77,14 @@
 
    @Override
    public final void onViewPositionChanged(View view, int left, int top) {
-      float viewWidth = (float) view.getWidth();
       SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-      // With width 200, start 0.1 and end 0.6, fading runs from 20 to 120 pixels, so a distance of
-      // 70 gives alpha 1 - 50/100 = 0.5.
-      float fadeStart = swipeDismissBehavior.alphaStartSwipeDistance * viewWidth;
-      float fadeEnd = ((float) view.getWidth()) * swipeDismissBehavior.alphaEndSwipeDistance;
-      float distance = Math.abs(left - this.startLeft);
+      // The fade follows the drag axis and scales with the view's width, or its height in vertical
+      // mode. With size 200, start 0.1 and end 0.6, fading runs from 20 to 120 pixels, so a
+      // distance of 70 gives alpha 1 - 50/100 = 0.5.
+      float viewSize = (float) (this.vertical ? view.getHeight() : view.getWidth());
+      float fadeStart = swipeDismissBehavior.alphaStartSwipeDistance * viewSize;
+      float fadeEnd = viewSize * swipeDismissBehavior.alphaEndSwipeDistance;
+      float distance = this.vertical ? Math.abs(top - this.startTop) : Math.abs(left - this.startLeft);
       if (distance <= fadeStart) {
          view.setAlpha(1.0f);
          return;
@@ -76,46 +99,55 @@
    @Override
    public final void onViewReleased(View view, float xVelocity, float yVelocity) {
       this.activePointer = -1;
-      int width = view.getWidth();
+      boolean vertical = this.vertical;
+      // Everything below works along the drag axis: x in horizontal mode, y in vertical mode.
+      int size = vertical ? view.getHeight() : view.getWidth();
+      int start = vertical ? this.startTop : this.startLeft;
+      int position = vertical ? view.getTop() : view.getLeft();
+      float velocity = vertical ? yVelocity : xVelocity;
       boolean dismiss = false;
       SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-      int targetLeft;
+      int target;
       settle: {
          // A fling dismisses only in an allowed direction, while a slow release dismisses once the
-         // view is at least half its width from the start.
-         if (xVelocity != 0.0f) {
-            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+         // view is at least half its size from the start.
+         if (velocity != 0.0f) {
+            // Vertical mode ignores the layout direction, so START_TO_END is always downward there.
+            boolean rtl = !vertical && view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
             int direction = swipeDismissBehavior.swipeDirection;
             // A fling dismisses only in an allowed swipe direction
-            if (direction != SwipeDismissBehavior.SWIPE_DIRECTION_ANY && (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END ? rtl ? !(xVelocity < 0.0f) : !(xVelocity > 0.0f)
-                  : direction != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START || (rtl ? !(xVelocity > 0.0f) : !(xVelocity < 0.0f)))) {
-               targetLeft = this.startLeft;
+            if (direction != SwipeDismissBehavior.SWIPE_DIRECTION_ANY && (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END ? rtl ? !(velocity < 0.0f) : !(velocity > 0.0f)
+                  : direction != SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START || (rtl ? !(velocity > 0.0f) : !(velocity < 0.0f)))) {
+               target = start;
                break settle;
             }
          } else {
-            int offset = view.getLeft() - this.startLeft;
-            // A width of 300 gives a threshold of 150, so an offset of 149 springs back.
-            if (Math.abs(offset) < Math.round(((float) view.getWidth()) * 0.5f)) {
-               targetLeft = this.startLeft;
+            int offset = position - start;
+            // A size of 300 gives a threshold of 150, so an offset of 149 springs back.
+            if (Math.abs(offset) < Math.round(((float) size) * 0.5f)) {
+               target = start;
                break settle;
             }
          }
-         // Leftward flings leave to the left. Otherwise the view leaves on the side it is
-         // currently on, which is the left for a rightward fling released left of the start.
-         if (!(xVelocity < 0.0f)) {
-            if (view.getLeft() >= this.startLeft) {
-               targetLeft = this.startLeft + width;
+         // Flings toward smaller coordinates (leftward, or upward in vertical mode) leave that way.
+         // Otherwise the view leaves on the side it is currently on, which is the left (or top)
+         // for a rightward (or downward) fling released before the start.
+         if (!(velocity < 0.0f)) {
+            if (position >= start) {
+               target = start + size;
             } else {
-               targetLeft = this.startLeft - width;
+               target = start - size;
             }
          } else {
-            targetLeft = this.startLeft - width;
+            target = start - size;
          }
          dismiss = true;
       }
+      int targetLeft = vertical ? view.getLeft() : target;
+      int targetTop = vertical ? target : view.getTop();
       // settleCapturedViewAt returns true while movement remains, and the posted task keeps the
       // settle going frame by frame.
-      if (swipeDismissBehavior.viewDragHelper.settleCapturedViewAt(targetLeft, view.getTop())) {
+      if (swipeDismissBehavior.viewDragHelper.settleCapturedViewAt(targetLeft, targetTop)) {
          view.postOnAnimation(new DeferredTask(swipeDismissBehavior, view, dismiss));
       } else if (dismiss && swipeDismissBehavior.getListener() != null) {
          // Already at the target (dragged fully to the edge): nothing to settle, dismissed now.
@@ -125,6 +157,10 @@
 
    @Override
    public final int clampViewPositionHorizontal(View view, int left) {
+      if (this.vertical) {
+         // Keeps the left fixed, so the drag is vertical only.
+         return view.getLeft();
+      }
       int min;
       int max;
       boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
@@ -154,8 +190,27 @@
 
    @Override
    public final int clampViewPositionVertical(View view, int top) {
-      // Keeps the top fixed, so the drag is horizontal only.
-      return view.getTop();
+      if (!this.vertical) {
+         // Keeps the top fixed, so the drag is horizontal only.
+         return view.getTop();
+      }
+      int min;
+      int max;
+      int direction = this.behavior.swipeDirection;
+      if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_START_TO_END) {
+         // Downward only, whatever the layout direction.
+         min = this.startTop;
+         max = view.getHeight() + min;
+      } else if (direction == SwipeDismissBehavior.SWIPE_DIRECTION_END_TO_START) {
+         // Upward only.
+         int start = this.startTop;
+         min = start - view.getHeight();
+         max = start;
+      } else {
+         min = this.startTop - view.getHeight();
+         max = view.getHeight() + this.startTop;
+      }
+      return Math.min(Math.max(min, top), max);
    }
 
    @Override
